Each concat method puts its text together from the arguments and then drops it: the finished string only ever sits in a local, and the methods are void. A caller can pass values in but can never get the text out, so the methods have no useful effect. Every one of the nine methods should hand its text back to the caller. The text itself must stay exactly as documented, including "null" for null references and the argument order. Source code that calls these methods as plain statements must still compile. The header comment should describe the new behaviour.

Every method here follows the same pattern. It starts a String local called builder at the empty string, appends each argument in parameter order, assigns the final value to a second local called result, and ends. The return type is void and result is never read. The header comment says the same: the class builds a String and holds the result in a local. So all the work of concatenation is done and then thrown away on exit.

That makes the methods pointless to call as they stand. Take concatLongFloatStringCharInt with 1L, 0.5f, "s", '-' and 2. Its comment promises "10.5s-2", and the present lines do produce that value, but only in result, which goes out of scope at once. The caller gets nothing. With the new lines the same call evaluates to "10.5s-2" and the caller can use it. The comments already describe the outcome as what a method gives, which is how one talks about a return value, so the signatures are what lag behind.

The fix is to return the text. I considered keeping the text in a field with a getter, but the header states that no fields exist and that the methods are therefore independent and callable in any order. A field would break that property: one call would overwrite the text of the previous one, and two threads sharing an instance could read each other's output. Passing in a StringBuilder to append to would change every parameter list and force existing calls to be rewritten. Returning a String keeps the parameters, the independence and the simplicity.

Once the value is returned, neither local has a purpose. The step-by-step reassignment of builder only spells out what one concatenation expression says, so I write each body as a single return statement that lists the arguments in parameter order. That makes it easy to compare a body with its signature, which matters most for the five-argument methods. A StringBuilder would also work, but for a fixed handful of operands in one expression it adds noise without a benefit.

The leading empty string has to stay in every expression, and it would be an easy thing to tidy away by mistake. In concatIntChar, the expression i + c on its own is integer addition: 5 and '.' would add up to 51, because '.' has the code 46, and the method would not even compile with a String return type. Wrapping that sum in a String conversion would compile and silently give the wrong text. Starting with "" makes the expression a string concatenation from the first operand on, since + groups from the left, so 5 and '.' give "5.", as the present lines build it. The same trap exists in concatLongCharApplication, where 5L + ':' would be 63.

The conversions themselves do not change. The present lines call String.valueOf on ints, longs, floats and chars, and string concatenation turns those primitives into the same text. The activity, application and String arguments are already appended with plain +, so a null reference becomes "null" today and still does afterwards. For concatActivityChar with null and '.', the present lines build "null." and discard it, and the new line returns "null.". For the single-argument methods I keep the "" prefix as well, so that an object whose toString() returns null is still rendered as "null" rather than passing a null back to the caller.

For callers, going from void to String is compatible in source: a call written as a statement may ignore the returned value, and the names and parameter lists stay the same. It is not compatible in binary form, because the return type is part of the method descriptor, so any code compiled against the void versions has to be recompiled. In one application build that probably happens anyway. A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for helpers like these, but it still has to be checked across the project.

I change all nine methods together. Returning the text from only some of them would leave a set of near-identical methods where the reader has to look up which ones are useful. The header comment must change too, since its remark about holding the result in a local becomes false. The sentence about having no fields and being callable in any order stays true, so it stays. The comments on individual methods describe the text produced, and that is still accurate, so they need no rewording.

Tests become possible for the first time, because there is finally a value to assert on. The documented examples are the natural starting cases: null and '.' give "null.", then 5L, ':' and a null application give "5:null", and the mixed five-argument call gives "10.5s-2". For concatCharActivityCharLongActivity, passing null for both activities with 'a', 'b' and 7L should give "anullb7null", which pins the positions of the two chars and the long without needing a real Activity.

I would add a case for concatIntChar with 5 and '.' expecting "5.", precisely to catch someone removing the empty string and turning the concatenation into addition. The single-value methods need little more than one check each: concatIntValue with a negative number such as -3 giving "-3", concatFloat with 0.5f giving "0.5", and null for concatActivity and concatApplication giving "null". Passing nulls keeps most of these cases free of any Android set-up beyond having the classes available to the test.

@@ -1,6 +1,6 @@
 /*
  * Builds a String by appending each method's arguments, in parameter order, to an empty String,
- * and holds the result in a local. No fields exist, so the methods are independent and can be
+ * and returns the result. No fields exist, so the methods are independent and can be
  * called in any order.
  */
 package com.belsavan.candyfruitpop.text;
@@ -12,83 +12,53 @@
     /**
      * A null activity gives "null" followed by the char, so null, '.' gives "null.".
      */
-    public void concatActivityChar(Activity activity, char c) {
-        String builder = "";
-        builder = builder + activity;
-        builder = builder + String.valueOf(c);
-        String result = builder;
+    public String concatActivityChar(Activity activity, char c) {
+        return "" + activity + c;
     }
 
-    public void concatIntChar(int i, char c) {
-        String builder = "";
-        builder = builder + String.valueOf(i);
-        builder = builder + String.valueOf(c);
-        String result = builder;
+    public String concatIntChar(int i, char c) {
+        return "" + i + c;
     }
 
     /**
      * 5L, ':' and a null application give "5:null".
      */
-    public void concatLongCharApplication(long l, char c, Application application) {
-        String builder = "";
-        builder = builder + String.valueOf(l);
-        builder = builder + String.valueOf(c);
-        builder = builder + application;
-        String result = builder;
+    public String concatLongCharApplication(long l, char c, Application application) {
+        return "" + l + c + application;
     }
 
-    public void concatFloat(float f) {
-        String builder = "";
-        builder = builder + String.valueOf(f);
-        String result = builder;
+    public String concatFloat(float f) {
+        return "" + f;
     }
 
     /**
      * The whole result is the activity's toString() text, or "null" for a null reference.
      */
-    public void concatActivity(Activity activity) {
-        String builder = "";
-        builder = builder + activity;
-        String result = builder;
+    public String concatActivity(Activity activity) {
+        return "" + activity;
     }
 
-    public void concatApplication(Application application) {
-        String builder = "";
-        builder = builder + application;
-        String result = builder;
+    public String concatApplication(Application application) {
+        return "" + application;
     }
 
     /**
      * The chars separate the objects and the long: 'a', act, 'b', 7L, act1 gives "a" + act's text
      * + "b7" + act1's text.
      */
-    public void concatCharActivityCharLongActivity(char c, Activity activity, char c1, long l, Activity activity1) {
-        String builder = "";
-        builder = builder + String.valueOf(c);
-        builder = builder + activity;
-        builder = builder + String.valueOf(c1);
-        builder = builder + String.valueOf(l);
-        builder = builder + activity1;
-        String result = builder;
+    public String concatCharActivityCharLongActivity(char c, Activity activity, char c1, long l, Activity activity1) {
+        return "" + c + activity + c1 + l + activity1;
     }
 
     /**
      * Digits, point and text join directly: 1L, 0.5f, "s", '-', 2 gives "10.5s-2".
      */
-    public void concatLongFloatStringCharInt(long l, float f, String s, char c, int i) {
-        String builder = "";
-        builder = builder + String.valueOf(l);
-        builder = builder + String.valueOf(f);
-        builder = builder + s;
-        builder = builder + String.valueOf(c);
-        builder = builder + String.valueOf(i);
-        String result = builder;
+    public String concatLongFloatStringCharInt(long l, float f, String s, char c, int i) {
+        return "" + l + f + s + c + i;
     }
 
-    public void concatIntValue(int i) {
-        String builder = "";
-        builder = builder + String.valueOf(i);
-        String result = builder;
+    public String concatIntValue(int i) {
+        return "" + i;
     }
 
 }
